Longitude and latitude on an image record are plain strings, so any code that needs real coordinates, for example to decide whether a photo can be placed on the map, has to parse and range-check them itself. Image records should be able to give their coordinates as numbers. They should also say whether they carry a usable location, treating blank, malformed or out-of-range values as absent.

Today the record keeps `longitude` and `latitude` as Strings. The comment on those fields says plainly that no numeric range or format is checked. The setters store whatever they are given. A freshly built record can also have both fields null, because the no-argument constructor leaves everything null. Every consumer that wants a number therefore has to run `Double.parseDouble` and catch `NumberFormatException` on its own. It also has to remember that longitude runs to ±180 and latitude only to ±90. That knowledge belongs with the record that owns the two fields.

I keep the stored type as String. The DAO reads and writes these columns as strings. Changing the field type would change the stored format, the constructors and the serialized form, and existing rows would have to keep loading. So I add read-only parsing alongside the fields: one method for longitude, one for latitude, and a `hasValidLocation` check that needs both. I avoid names starting with `get` so bean-style serializers do not pick them up as extra properties. All three share one private static helper that takes the value and its limit, so the two ranges cannot drift apart.

The helper returns a boxed Double, with null standing for "no usable value". That covers several cases:
- A null field returns null.
- Anything `parseDouble` rejects returns null. This includes an empty string, letters, and a comma used as the decimal mark.
- Anything outside `-limit` to `limit` returns null. Both bounds are inclusive, so exactly 180 or -90 is accepted.

`parseDouble` also accepts "NaN" and "Infinity". Infinity fails the range test. NaN fails both comparisons, so both come back null without a separate check. The ternary mixes a primitive double with null, so its type is Double and nothing is unboxed.

Some examples:
- Longitude "116.39" with latitude "39.9" gives 116.39 and 39.9, and `hasValidLocation` is true. Today a caller gets only the two strings back.
- Latitude "" makes `parseLatitude` return null and `hasValidLocation` false.
- Longitude "200" is out of range and also makes the location invalid.
- " 116.4 " parses to 116.4, because `parseDouble` trims surrounding whitespace itself.

Nothing else changes. The stored strings, getters, setters, constructors and serialVersionUID stay as they are. The new methods only read fields, so serialization is unaffected. I update the field comment so it no longer says that nothing about the coordinates is ever checked. It now states that they are stored unchecked and can be read as numbers on demand.

A test should pin down these cases:
- Both boundary values, ±180 and ±90, are accepted, and values just outside them are rejected.
- Null, empty, whitespace-only and non-numeric strings yield null.
- "NaN" yields null.
- `hasValidLocation` is false whenever either coordinate is missing.

@@ -17,7 +17,8 @@
     private static final long serialVersionUID = 919373605313674246L;
     private String crowid;
     /**
-     * Coordinates are kept as Strings, so no numeric range or format is checked here.
+     * Coordinates are kept as Strings and stored as given; the setters check no numeric range or
+     * format. parseLongitude, parseLatitude and hasValidLocation read them as numbers on demand.
      */
     private String longitude;
     private String latitude;
@@ -117,6 +118,39 @@
         return longitude;
     }
 
+    /**
+     * Reads longitude as a number; null when it is null, not a number or outside -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Reads latitude as a number; null when it is null, not a number or outside -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers within their ranges.
+     */
+    public boolean hasValidLocation() {
+        return parseLongitude() != null && parseLatitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed >= -limit && parsed <= limit ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getParentId() {
         return parentId;
     }
